The month grid only writes day numbers. When the user taps a day, the cell never shows that the day is picked, so the adapter has no way to mark a chosen date. Taps on the blank cells before and after the current month are also forwarded to the click listener as if they were real days. The wanted outcome: the adapter can name one selected day and a category colour, and that day is drawn in the matching selected category style. Recycled cells must not keep a stale highlight, and taps on blank cells should do nothing. Existing callers keep working unchanged.

Today the holder does two things. In setData it decides whether a cell is a day of the current month, using its layout position against prevMonthTailOffset and currentMonthMaxDate. Current-month cells show white text; all others are hidden with View.GONE and given the dark gray colour. After that, every cell gets its number from calData.data. In onClick it forwards getAdapterPosition() and the tapped view to the listener, whatever the cell is. Nothing in the bind path looks at a selection, so no tapped day can ever be told apart from the others.

There is an odd detail that points at the intended direction. The holder already has a private changeColor method that maps a category index from 0 to 14 onto the category_btn_*_large drawables, with a second set of *_selected drawables when selected is non-zero. Nothing calls it. It is exactly what a "this day is picked, in this habit's colour" marker needs, so I use it rather than inventing a new highlight resource or hard-coding one colour.

The adapter currently calls setData(baseCalendar, mContext). That call must keep compiling and behave as it does now. So I keep the two-argument setData as a thin overload that delegates to a new four-argument one, passing "no selection" and colour index 0. The new overload takes the selected adapter position and the category colour index. I express "no selection" as a public constant equal to -1. That matches RecyclerView.NO_POSITION, so an adapter holding NO_POSITION in its selection field will also mean "nothing selected". The comparison additionally checks against the constant so a -1 never matches.

Recycling is the main thing to get right. A RecyclerView reuses holders. If the selected day's cell is later rebound to another position, the selected drawable set by changeColor would stay unless something undoes it. Clearing with setBackgroundResource(0) would be wrong: the layout may already give textDate a background, and wiping it would change how every unselected cell looks today. Instead initView, which runs once per holder, keeps the drawable the layout gave the view. setData then puts that drawable back at the start of every bind, before deciding anything else. With no selection, every cell therefore ends with its layout background, the same as before, and the old two-argument path stays visually identical. View.setBackground needs API 16, which an androidx RecyclerView app almost certainly already meets. A null background is also fine to pass back.

The highlight is applied only inside the current-month branch. A selected position that falls in the neighbours' tails is hidden anyway, and painting a background behind a GONE view would be pointless. The colour index goes straight to changeColor. Its switch covers 0 to 14 and has no default, so an index outside that range simply leaves the restored default background. I note that in a comment rather than clamping, because clamping would silently show a colour the caller did not ask for.

Take an example with prevMonthTailOffset 3 and currentMonthMaxDate 30, so positions 3 to 32 are shown. Suppose the adapter passes selectedPosition 10 and colorIndex 2. The cell at position 10 gets white text and category_btn_green_large_selected as its background. The cell at 9 gets white text and its layout background. Under the present lines, both cells look the same. If the holder that drew position 10 is recycled to position 11 with the same selection, the new lines restore the layout background first, and 11 ends up plain.

The second part concerns taps. Hidden cells still have a click listener on their item view, since the constructor sets it on the whole cell. With the present lines, a tap at position 1 in the example above calls onItemClick(1, v) even though that cell shows nothing. An adapter that starts tracking a selection would then select an invisible day. The holder already knows whether it is a current-month day at bind time, so I record that in a boolean field during setData and return early from onClick when it is false. The field starts false. That is harmless: a holder is always bound before it is laid out and tappable.

I considered putting the "ignore blank taps" check in the listener instead. The listener, however, gets only a position and a view. It would have to recompute the month bounds from the calendar, duplicating the range test that lives here. Keeping the check beside the range test means both can never disagree. The comment about getAdapterPosition returning NO_POSITION stays true, because shown cells still forward exactly as before.

For the second example, take selectedPosition 1 with the same calendar. Under the new lines, the cell at 1 is hidden and gray as before. It gets its layout background but no highlight, since the highlight is applied only inside the shown branch, and a tap on it does nothing. Position 5 in that case is a normal shown cell whose tap still reaches onItemClick(5, v).

Comments need mending in a few places. The file header says every tap is forwarded; it now has to say that only shown cells forward taps, and describe the optional selection. The comment in the hidden branch explains colours and text; it gains a sentence saying a selection there is not drawn. The comment inside initView ("the only child view looked up; the font is applied once here") remains accurate. I add a short line explaining why the default background is kept.

The new import is android.graphics.drawable.Drawable, for the stored background field. Nothing else is needed from outside: changeColor is in the class, and getBackground and setBackground are plain View methods.

What a test should pin down follows from the above. With the two-argument setData, no cell's background changes from the layout's. With a selection inside the run, exactly that cell gets the selected category drawable for the given index. A holder rebound from the selected position to another position loses the highlight. A selection inside the leading or trailing tail draws nothing. An out-of-range colour index leaves the default background. onClick on a cell bound outside the run never calls the listener, while a cell inside it still receives the adapter position.

The adapter will need a small follow-up to hold a selected position and pass it in, and to notify the affected items when it changes. That belongs to the adapter, not this holder. Until that happens, the existing two-argument call keeps the grid exactly as it looks now; only the blank-cell taps stop reaching the listener.

@@ -3,12 +3,16 @@
  * hands every cell the whole calendar, and each cell finds its own entry in calData.data through
  * getLayoutPosition. A cell is shown only when that position falls inside the current month's run
  * of days, which starts at prevMonthTailOffset and is currentMonthMaxDate long. Cells before or
- * after the run hold neighbouring months' days and are hidden. A tap forwards the adapter position
- * and the tapped view to MainListClickListener.
+ * after the run hold neighbouring months' days and are hidden. The adapter may also name one
+ * selected position and a category colour index; when that position is inside the run its day is
+ * drawn with the selected category background, and every other cell gets back the background the
+ * layout gave it. A tap on a shown cell forwards the adapter position and the tapped view to
+ * MainListClickListener; taps on hidden cells are ignored.
  */
 package com.pelrivik.habit.container.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +28,17 @@
     //아이템 클릭 해올리스너
     public MainListClickListener clickListener;
 
+    //선택 없음 (RecyclerView.NO_POSITION 과 같은 값)
+    public static final int NO_SELECTION = -1;
+
     //뷰 선언
     TextView textDate;
+
+    //레이아웃 기본 배경 (선택 해제 시 복원)
+    private Drawable defaultBackground;
+
+    //마지막 바인딩 기준 현재 달 날짜 여부
+    private boolean isCurrentMonthDate = false;
 
     public void setBtnClickListener(){
     }
@@ -55,23 +68,46 @@
 
         //폰트 설정
         MApp.getMAppContext().setNormalFontToView(textDate);
+
+        // Remember the layout's own background so a cell that stops being the selected day can
+        // be put back exactly as it was before any selection was drawn.
+        defaultBackground = textDate.getBackground();
     }
 
     //데이터 세팅
     public void setData(BaseCalendar calData, Context mContext){
+        setData(calData, mContext, NO_SELECTION, 0);
+    }
+
+    //데이터 세팅 (선택 날짜 표시)
+    public void setData(BaseCalendar calData, Context mContext, int selectedPosition, int colorIndex){
+        // Start from the layout's background on every bind, so a recycled cell that was the
+        // selected day does not keep its highlight after it is bound to another position.
+        textDate.setBackground(defaultBackground);
+
         //현재 달에 속한 날짜만 보여줌
         if(getLayoutPosition()>=calData.prevMonthTailOffset && getLayoutPosition()< calData.prevMonthTailOffset + calData.currentMonthMaxDate){
             // For example, prevMonthTailOffset 3 and currentMonthMaxDate 30 make positions 3 to 32
             // visible, while positions 0 to 2 and 33 onward take the hidden branch.
+            isCurrentMonthDate = true;
             textDate.setVisibility(View.VISIBLE);
             textDate.setTextColor(UtilManager.getColor(mContext, R.color.color_white));
+
+            //선택된 날짜 표시
+            if(selectedPosition != NO_SELECTION && getLayoutPosition()==selectedPosition){
+                // changeColor only knows indexes 0 to 14; any other index leaves the default
+                // background in place.
+                changeColor(textDate, colorIndex, 1);
+            }
         }
         else{
             // Hidden cells still get the gray colour, and a recycled cell that moves back into
-            // range is reset to white by the branch above. After this branch every cell, hidden or
-            // not, gets its number from the Integer at its layout position. toString is used so
+            // range is reset to white by the branch above. A selected position that falls here is
+            // not drawn, and taps on these cells are ignored. After this branch every cell, hidden
+            // or not, gets its number from the Integer at its layout position. toString is used so
             // that setText does not take the int overload, which would read the value as a string
             // resource id.
+            isCurrentMonthDate = false;
             textDate.setVisibility(View.GONE);
             textDate.setTextColor(UtilManager.getColor(mContext, R.color.color_dark_gray));
         }
@@ -186,6 +222,11 @@
     public void onClick(View v) {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the cell has no valid
         // adapter position; the listener receives that value together with the tapped view.
+        // Cells outside the current month's run are hidden, so a tap on them is not treated as
+        // picking a day and the listener is not called.
+        if(!isCurrentMonthDate){
+            return;
+        }
         clickListener.onItemClick(getAdapterPosition(),v);
     }
 }
